When ProgressPercentLabel shows its value, the only graphic beside the number is a plain dot in the series color, identical at 5% and at 95%. Several labels next to each other therefore cannot be compared at a glance; each number has to be read. Please make the graphic show how far along the percent is, while the series color stays easy to recognise at every value, including 0%. Values outside 0 to 100 must still draw sensibly, and the percent text must stay exactly as it is. A slightly wider value row is acceptable.

When enabled is false, the composable draws a Row with an 8 dp circle filled with color, followed by the text "$percent%". The circle tells the reader which series the label belongs to, and nothing else. The percent parameter reaches only the text, so the graphic carries no information about progress, although progress is what this label is for.

The circle still has a job, because it works as a color key. That rules out the most obvious idea, which is to turn the dot itself into a pie that fills with percent. At 0% such a pie would be empty or a faint tint, and at 3% it would be a sliver, so the series color would be hardest to recognise exactly where the value is small. I therefore keep the 8 dp dot fully filled and draw the progress around it as a ring.

A linear bar under the row is the other candidate. It would need a width, and this column takes its width from its content, so the bar would have to either follow the label text or use an arbitrary fixed size. It would also add height to the value row. A ring around the dot has a fixed size and sits in the place where the reader already looks for the series color.

For the geometry I choose a 16 dp canvas with a 2 dp stroke. A stroke is centred on its path, so the path has to be inset by half the stroke width to stay inside the canvas, which gives a path radius of 7 dp. The inner edge of the ring is then 6 dp from the centre and the dot reaches 4 dp, which leaves a 2 dp gap between them. The complete circle is drawn first in the same color at an alpha of 0.25, so the unfilled remainder is visible. Passing that alpha as a draw parameter, rather than replacing the alpha of the color, means a series color that is already translucent gets a proportionally fainter track.

The arc starts at -90 degrees, which is twelve o'clock, and runs clockwise. Its sweep is 360 times percent divided by 100, in floating point. With percent 42, the present code gives a plain dot and "42%"; the new code gives the same dot and text, plus an arc of 151.2 degrees. With percent 0, the sweep is 0, so only the faint track surrounds the dot. With percent 100, the sweep is exactly 360 and the ring is closed.

I leave the stroke cap at its default, which is butt. Round caps look softer, but at this size they would distort the value: each cap would extend the arc by 1 dp on a 7 dp radius, roughly 8 degrees per end. A ring at 97% would then look complete. With butt ends, the arc covers only the angle that was computed.

percent is a plain Int and nothing in the signature limits its range. The text prints whatever it receives, and that has to stay. For the ring I clamp the value to 0..100 before computing the sweep. With percent 130, the text still says "130%" and the ring is simply full; with percent -5, the text says "-5%" and only the track shows. Without the clamp, a negative value would draw an arc running backwards from the top, which would look like real progress.

The signature of ProgressPercentLabel does not change, so callers need no adjustment. What they will notice is that the graphic grows from 8 dp to 16 dp, so the value row becomes 8 dp wider. The row height should normally be unaffected, because a line of bodyLarge text is probably taller than 16 dp, but a tightly packed row of labels is worth checking on a narrow screen. The condition on enabled stays as it is, and the ring appears only where the dot appears today. I put the drawing into its own private composable so that the Row still reads as a graphic followed by a text, and the comments that describe the dot have to mention the ring as well.

A screenshot test is the natural way to pin this down, with enabled set to false and percent at 0, 42, 100 and 130. The 0 case should show a solid dot inside a faint ring, and the 100 and 130 cases should show the same closed ring with different texts. A plain UI test can additionally assert that "130%" is still displayed unclamped.

@@ -1,9 +1,11 @@
 /*
- * Draws a clickable column with a value row or a lock icon above a caption-colored label. The
+ * Draws a clickable column with a value row or a lock icon above a caption-colored label. The value
+ * row holds a dot in the series color, a ring around it that fills with the percent, and the text. The
  * enabled flag decides both whether clicks register and which of the two upper contents appears.
  */
 package app.airport.performance
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import app.theme.ExtendedColorSchemeAccess
 import app.ui.components.LockIcon
@@ -44,19 +49,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        // Disabled labels show their data: an 8 dp dot in the series color beside the percent. For
-        // example, percent 42 renders as "42%".
+        // Disabled labels show their data: a progress ring in the series color beside the percent.
+        // For example, percent 42 renders as a ring filled to 42 % and the text "42%".
         if (!enabled) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .clip(CircleShape)
-                        .background(color),
-                )
+                PercentRing(color = color, percent = percent)
                 Text(
                     text = "$percent%",
                     style = MaterialTheme.typography.bodyLarge,
@@ -75,3 +75,45 @@
         )
     }
 }
+
+/*
+ * Draws an 8 dp dot inside a 16 dp ring. The dot is always filled, so the series color stays
+ * recognisable at 0 percent; the ring fills clockwise from the top over a faint track.
+ */
+@Composable
+private fun PercentRing(
+    color: Color,
+    percent: Int,
+) {
+    // Values outside 0..100 draw as an empty or a full ring
+    val sweepAngle = 360f * percent.coerceIn(0, 100) / 100
+    Box(contentAlignment = Alignment.Center) {
+        Canvas(modifier = Modifier.size(16.dp)) {
+            // The stroke is centered on its path, so the path is inset by half the stroke width
+            val strokeWidth = 2.dp.toPx()
+            val diameter = size.minDimension - strokeWidth
+            val ringStroke = Stroke(width = strokeWidth)
+            drawCircle(
+                color = color,
+                radius = diameter / 2,
+                alpha = 0.25f,
+                style = ringStroke,
+            )
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = sweepAngle,
+                useCenter = false,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(diameter, diameter),
+                style = ringStroke,
+            )
+        }
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(color),
+        )
+    }
+}
